A button with an icon, item or animation fixes the icon's position from the label as it was when the picture was attached. If the label later changes, a countdown takes the label's place, or the alternate font setting switches, the text is redrawn but the icon stays put. It then overlaps longer text or floats away from shorter text. The icon should always sit beside the text being shown, in both the button and the plain text drawing. Buttons whose text and font setting have not changed since attaching should look the same as now.

The problem is a measurement taken at one moment and used at another. setIcon, setItem, setAnimation and setAnimationFrames each end by measuring this.label and storing the result in textWidth. From then on, centred drawing places the icon at x - this.textWidth / 2 - 1, whatever the text has become since.

Outside plain mode, the text itself is never frozen that way. There drawContent starts from this.label each time it draws, and drawText draws this.label on every call with a non-null label. So the two halves of the pair can drift apart: the words are current, while the gap reserved for them is not. This is not hypothetical in the program, because TradePanel assigns label directly on one of its buttons, and nothing in such an assignment can refresh a separate width field.

The countdown makes it worse inside drawContent alone. While timer.remaining is above zero, the formatted time replaces the label, but the icon has already been drawn by then from the label's width. A button with a long label and a short running time therefore leaves its icon stranded to the left, even if nobody touches the label. The third source is GameState.altFont, which is read once when attaching to choose between Fonts.special and Fonts.regular. If that flag flips afterwards, the stored number belongs to the wrong font.

Some numbers make it concrete. Take an animation 24 pixels wide, a label 40 pixels wide when attached, and x at 100. The icon centre is 100 - 20 - 1, which is 79, so assuming centred drawing it spans 67 to 91. The text is centred at 100 + 13, so it spans 93 to 133, two pixels clear of the icon. Now let the label become 80 pixels wide. Under the present lines the icon stays at 79 while the text spans 73 to 153, an overlap of 18 pixels. Measuring the current text puts the icon at 59, spanning 47 to 71, and the two pixel gap is back.

The opposite case is a countdown. With the same 24 pixel picture, a label 60 pixels wide and a time string 30 pixels wide, the icon sits today at 69 and spans 57 to 81, while the time spans 98 to 128. That is a 17 pixel hole. Using the width of the time string, the icon lands at 84 and spans 72 to 96, two pixels from the digits.

I could keep the field and refresh it wherever the label changes, but code outside this class writes the label directly, so that would leave the gap open. Hiding the label behind a setter would break such callers. Remembering the last measured string and font flag would work, yet it only adds more state that can go stale. The simplest reliable rule is to hold no width at all and measure the text at the moment the icon is placed.

That means textWidth goes away and the four attach methods keep only their sizing and frame setup. A small measureText takes over the choice between the special and regular fonts, so the measuring rule itself is the same one the attach methods apply now. A button whose text and font flag have not changed since attaching gets the same number as before, and therefore the same position.

The placement arithmetic also deserves a single home. Today it is written out twice in drawContent and six times in drawText: three kinds of picture, each with anchor 2 and anchor 0. I put it in one drawIcon that receives the text about to be shown, draws whichever picture is present, and returns how far the text has to move right. With anchor 2 that distance is half the width plus 1, with anchor 0 it is the width plus 6, and for any other anchor, or with no picture, it is 0. Those are the present values. Anchor 0 never depended on the text width, so left-aligned rows do not move.

In drawContent the order has to change, because the countdown decides what the text is. The text is now chosen before the icon is drawn, and the timer still ticks exactly once per content draw while it is above zero. The tick comes after the time has been formatted, as it does now, so the same value is shown on each frame.

One detail there needs care. An item starts with a width of 20, and drawContent replaces that with the real image width once the image is available, storing 21 if the image really is 20 wide. The check runs after the item is drawn, and drawing may well be what makes the image available. So I leave the check after the drawIcon call and then recompute the text offset from the updated width. The icon's own centred position does not depend on that width, so nothing about the first frame shifts.

The cached icon needs similar restraint. Only drawText looks up iconId, and only when neither an animation nor an item is set. drawContent passes null for it, so buttons set up through setIcon still show no icon in drawContent; changing that would be a separate decision. In drawText the AnimationCache.get call still happens for every anchor when the id is positive, in case the lookup itself is what brings an image into the cache.

A null text needs an answer too, since measuring now happens during drawing. drawText already refuses a null label, but drawContent does not, so measureText returns 0 for null and leaves whatever happens next to the text drawing. One small side effect is that attaching a picture no longer touches the label, so a caller may attach first and assign the text later, which today probably fails inside stringWidth if the label is null.

The cost is one stringWidth call per frame for a centred button that has a picture. drawIcon returns before measuring when there is no picture or the anchor is neither 2 nor 0, so plain text buttons pay nothing. I accept that cost for one short string. What I do not address is that drawText can draw with a font other than the one used for measuring, as its font order comment shows. Matching them would move icons on buttons whose text never changed, which goes beyond this need.

A test should attach an animation, draw with anchor 2, assign a wider label, draw again, and check that the icon's x moves left by half the width difference, allowing for integer division. It should repeat this with a running countdown whose string is narrower than the label, and with altFont flipped between attaching and drawing. It should also pin that an unchanged label gives the old position, that anchor 0 gives x plus half the width whatever the label, and that an item whose image is 20 pixels wide still ends with a width of 21.

@@ -40,11 +40,6 @@
     public int posY;
     public int width;
     private int height;
-    /**
-     * Label width measured when an icon, item or animation is attached; the icon is drawn half
-     * this width left of the centre.
-     */
-    private int textWidth;
     /**
      * Size of the tap area centred on posX,posY, set by place.
      */
@@ -237,20 +232,13 @@
     }
     
     /**
-     * Sizes the button for a 20 by 20 icon raised 4 pixels and measures the label in the font that
-     * altFont selects; only drawText draws this icon.
+     * Sizes the button for a 20 by 20 icon raised 4 pixels; only drawText draws this icon.
      */
     public final void setIcon(final short iconId) {
         this.iconId = iconId;
         this.width = 20;
         this.height = 20;
         this.iconOffset = 4;
-        if (GameState.altFont) {
-            this.textWidth = Fonts.special.stringWidth(this.label);
-        }
-        else {
-            this.textWidth = Fonts.regular.stringWidth(this.label);
-        }
     }
     
     /**
@@ -262,12 +250,6 @@
         this.width = 20;
         this.height = 20;
         this.iconOffset = 4;
-        if (GameState.altFont) {
-            this.textWidth = Fonts.special.stringWidth(this.label);
-        }
-        else {
-            this.textWidth = Fonts.regular.stringWidth(this.label);
-        }
     }
     
     /**
@@ -283,8 +265,7 @@
     }
     
     /**
-     * Cycles through every frame from frame 0 and takes the button size from one frame; textWidth
-     * reflects the label as it is at this call.
+     * Cycles through every frame from frame 0 and takes the button size from one frame.
      */
     public final void setAnimation(final AnimatedSprite animation) {
         this.animation = animation;
@@ -292,12 +273,6 @@
         this.height = animation.frameHeight;
         this.frameLength = animation.frameCount;
         this.frameOffset = 0;
-        if (GameState.altFont) {
-            this.textWidth = Fonts.special.stringWidth(this.label);
-        }
-        else {
-            this.textWidth = Fonts.regular.stringWidth(this.label);
-        }
     }
     
     /**
@@ -311,12 +286,6 @@
         this.iconOffset = iconOffset;
         this.frameLength = frameLength;
         this.frameOffset = frameOffset;
-        if (GameState.altFont) {
-            this.textWidth = Fonts.special.stringWidth(this.label);
-        }
-        else {
-            this.textWidth = Fonts.regular.stringWidth(this.label);
-        }
     }
     
     /**
@@ -486,6 +455,50 @@
         this.drawContent(canvasPainter, x, y);
     }
     
+    /**
+     * Width of text in the font that altFont selects at this moment; 0 for a null text.
+     */
+    private int measureText(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (GameState.altFont) {
+            return Fonts.special.stringWidth(text);
+        }
+        return Fonts.regular.stringWidth(text);
+    }
+    
+    /**
+     * Draws the animation, else the item, else the given cached icon beside text, and returns how
+     * far the text must move right to make room. Without a picture, or with an anchor other than 2
+     * or 0, it draws nothing and returns 0.
+     */
+    private int drawIcon(final CanvasPainter canvasPainter, final ImageCursor icon, final String text, final int x, final int y, final int anchor) {
+        final boolean hasIcon = icon != null && icon.source != null;
+        if ((this.animation == null && this.sprite == null && !hasIcon) || (anchor != 2 && anchor != 0)) {
+            return 0;
+        }
+        int iconX = x + this.width / 2;
+        int textOffset = this.width + 6;
+        if (anchor == 2) {
+            // The icon sits left of centre by half the width of the text shown now, and the text
+            // is pushed right by half the icon width, so the pair stays roughly centred.
+            iconX = x - this.measureText(text) / 2 - 1;
+            textOffset = this.width / 2 + 1;
+        }
+        final int iconY = y + this.height / 2 - 1 - this.iconOffset;
+        if (this.animation != null) {
+            this.animation.drawFrame(this.frameOffset + GameState.animTick % this.frameLength, iconX, iconY, 0, 3, canvasPainter);
+        }
+        else if (this.sprite != null) {
+            this.sprite.drawItemDefault(canvasPainter, iconX, iconY, 0, (byte)7);
+        }
+        else {
+            canvasPainter.drawImage(icon.source, iconX, iconY, 3);
+        }
+        return textOffset;
+    }
+    
     private void drawContent(final CanvasPainter canvasPainter, final int x, final int y) {
         // Content is hidden while frameCount modulo 20 is 16 to 19.
         if (this.blinking && GameState.frameCount % 20 > 15) {
@@ -505,15 +518,15 @@
             }
         }
         else {
-            int textOffset = 0;
-            if (this.animation != null) {
-                // The icon sits left of centre by half the text width, and the text is pushed
-                // right by half the icon width, so the pair stays roughly centred.
-                this.animation.drawFrame(this.frameOffset + GameState.animTick % this.frameLength, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconOffset, 0, 3, canvasPainter);
-                textOffset = this.width / 2 + 1;
-            }
-            else if (this.sprite != null) {
-                this.sprite.drawItemDefault(canvasPainter, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconOffset, 0, (byte)7);
+            // The text is settled first, because the icon is placed from its width.
+            String text = this.label;
+            // The timer is ticked each time the content is drawn while it is above zero.
+            if (this.timer.remaining > 0) {
+                text = CountdownTimer.formatTime(this.timer.remaining);
+                this.timer.tick();
+            }
+            int textOffset = this.drawIcon(canvasPainter, null, text, x, y, 2);
+            if (this.animation == null && this.sprite != null) {
                 // A width still at the 20 from setItem means the image has not been measured; a
                 // measured width of exactly 20 is stored as 21 so the lookup does not repeat.
                 if (this.width == 20 && this.sprite.getIcon() != null && this.sprite.getIcon().frame != null) {
@@ -524,12 +537,6 @@
                 }
                 textOffset = this.width / 2 + 1;
             }
-            String text = this.label;
-            // The timer is ticked each time the content is drawn while it is above zero.
-            if (this.timer.remaining > 0) {
-                text = CountdownTimer.formatTime(this.timer.remaining);
-                this.timer.tick();
-            }
             // The three modes take precedence over the font and flag checks that follow: altFont
             // switches to the special font, then the highlighted flag picks style 5, and otherwise
             // style 0 applies.
@@ -561,42 +568,12 @@
      */
     public final void drawText(final CanvasPainter canvasPainter, final int x, final int y, final int anchor, final boolean selected) {
         if (this.label != null) {
-            int textOffset = 0;
-            if (this.animation != null) {
-                if (anchor == 2) {
-                    this.animation.drawFrame(this.frameOffset + GameState.animTick % this.frameLength, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconOffset, 0, 3, canvasPainter);
-                    textOffset = this.width / 2 + 1;
-                }
-                else if (anchor == 0) {
-                    this.animation.drawFrame(this.frameOffset + GameState.animTick % this.frameLength, x + this.width / 2, y + this.height / 2 - 1 - this.iconOffset, 0, 3, canvasPainter);
-                    textOffset = this.width + 6;
-                }
-            }
-            else if (this.sprite != null) {
-                if (anchor == 2) {
-                    this.sprite.drawItemDefault(canvasPainter, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconOffset, 0, (byte)7);
-                    textOffset = this.width / 2 + 1;
-                }
-                else if (anchor == 0) {
-                    this.sprite.drawItemDefault(canvasPainter, x + this.width / 2, y + this.height / 2 - 1 - this.iconOffset, 0, (byte)7);
-                    textOffset = this.width + 6;
-                }
-            }
-            else {
-                ImageCursor icon;
-                // A stored icon id is drawn only when it is positive and the cache holds its
-                // image.
-                if (this.iconId > 0 && (icon = AnimationCache.get(this.iconId)) != null && icon.source != null) {
-                    if (anchor == 2) {
-                        canvasPainter.drawImage(icon.source, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconOffset, 3);
-                        textOffset = this.width / 2 + 1;
-                    }
-                    else if (anchor == 0) {
-                        canvasPainter.drawImage(icon.source, x + this.width / 2, y + this.height / 2 - 1 - this.iconOffset, 3);
-                        textOffset = this.width + 6;
-                    }
-                }
-            }
+            ImageCursor icon = null;
+            // A stored icon id is drawn only when it is positive and the cache holds its image.
+            if (this.animation == null && this.sprite == null && this.iconId > 0) {
+                icon = AnimationCache.get(this.iconId);
+            }
+            final int textOffset = this.drawIcon(canvasPainter, icon, this.label, x, y, anchor);
             // Font order: altFont, then selected, then the font set through setRenderer, then the
             // plain font.
             if (GameState.altFont) {
